The staff listing bean only stores what the server sends. Every screen or helper that needs "the people in this department", "the entry with this id" or "the people whose position flag matches the listing's flag" has to walk the list by hand. It also has to convert the text flag on the listing to compare it with the int flag on each person. Those loops are easy to get wrong: null lists, null entries, and an unset text flag mistaken for 0. The listing should answer these questions itself, with no change to the data it carries or how it is read.

Today the outer bean carries a DataBean, and DataBean carries a date string, a list of SlistBean entries, a text posFlag, a posId and three dvpL strings. SlistBean holds one person: an int id, company, name, an int delflag, photo, depname, two department ids as strings, and an int posFlag. Every member is a plain field with a getter and a setter. Nothing in either class looks inside the list or relates one field to another.

The existing comments already name the awkward spot. DataBean's posFlag is a String while SlistBean's posFlag is an int, and the comment on the former says comparing the two needs a conversion first. The comment on the int flag says an unset value reads as 0 and cannot be told apart from an explicit 0. So anyone who wants to know which people share the listing's flag has to parse the string, decide what to do when it is null or malformed, and then loop. Nothing stops them from parsing a missing flag as 0, which would wrongly match every person whose flag was never set.

The department case has the same shape. Each SlistBean has depLevel2Id and depLevel3Id as strings, and picking out the people of one department means looping, null-checking the list and each entry, and comparing with equals rather than ==. Finding one person by id is the same loop again. The list getter returns the live list, and it is null until assigned, so each hand-written loop also has to guard against null first.

I want the bean itself to answer three questions. Which entry has a given id? Which entries belong to a given department? Which entries carry the listing's own position flag? On DataBean these become findById, listByDepartment and listByPosFlag. The two per-entry checks they rest on, isInDepartment and hasPosFlag, belong on SlistBean, because they depend only on that entry's fields. Putting the entry-level tests on SlistBean also lets callers who already hold a single person, such as code that reads rows back from the local store, use the same rule without a DataBean around it.

I considered a static utility class next to the beans, but the logic is about nothing except these fields. A separate helper would just be one more place to keep in step with the field types. I also considered adding derived fields, such as a cached int form of the text flag. I reject that because the bean is filled from the server response and probably also mapped field by field to storage. A new field could change what gets read or written. Plain methods carry no state, so the stored and transmitted form stays exactly as it is. For the same reason I avoid get or is prefixes on the no-argument method. listByPosFlag will not look like a property to anything that introspects getters. isInDepartment takes arguments, so it is not a bean accessor either.

The conversion rule goes in hasPosFlag(String). It returns false for null, trims surrounding spaces, parses with Integer.parseInt, and returns false on NumberFormatException. Otherwise it compares with the int field. The important choice is that a missing or non-numeric text flag never matches. An unset int flag still reads 0, which the class cannot avoid, but an unset text flag no longer becomes 0 by accident. I keep the existing comment about the int default, since it stays true.

For departments, isInDepartment(level2Id, level3Id) treats a null argument as "any value at this level". Otherwise it requires an exact string match through level2Id.equals(depLevel2Id). Calling the argument's equals means an entry with a null department id simply fails to match a non-null query rather than throwing. Passing only a level 2 id therefore selects the whole level 2 department, and passing both narrows to one level 3 unit. Passing two nulls matches everyone, which is consistent if not very useful.

The DataBean methods all tolerate an unset list. findById returns null when slist is null or nothing matches. The two list methods return a fresh, empty ArrayList in that case. All three skip null entries rather than failing on them. The list methods keep list order and build a new ArrayList each time, so a caller that sorts or trims the result does not touch the bean's own list. That is unlike getSlist, whose comment I leave alone because it is still accurate. I return ArrayList rather than List to match the type the rest of the program already passes around for these entries.

To check behaviour with values, take a list of two entries. A has id 1, depLevel2Id "10", depLevel3Id "101" and posFlag 2. B has id 2, depLevel2Id "10", depLevel3Id "102" and posFlag 0. The DataBean text posFlag is "2". Today a caller gets only the raw list and has to do everything itself. With the new methods, listByDepartment("10", null) gives [A, B], and listByDepartment("10", "102") gives [B]. listByPosFlag() gives [A], findById(2) gives B, and findById(3) gives null.

Now set the text posFlag to null. A hand-written loop that treats a missing flag as 0 would return [B], the person whose flag merely reads 0. With hasPosFlag the result is an empty list. A text flag of " 2 " still gives [A] because of the trim. A text flag of "x" gives an empty list rather than an exception.

Nothing existing changes. The getters and setters keep their names, types and behaviour, so the model code that reads body.getData().getSlist() and the DAO that builds SlistBean instances with the no-argument constructor compile and behave as before. The service declaration that returns the outer bean is unaffected, since no field is added, renamed or retyped.

Some comments have to follow the code. The file header says what the classes carry, so I add a sentence saying DataBean can look entries up by id, department or position flag. The DataBean posFlag comment should point to SlistBean.hasPosFlag as the place where the conversion happens. The SlistBean class comment gets a note that an entry can say whether it belongs to a department or carries a flag. The department id comment should state that matching compares them as exact strings. The comment saying the three dvpL strings are independent stays true, because none of the new methods reads them. I deliberately do not try to relate dvpL2 or dvpL3 to the entries' department ids. Those strings probably describe the querying user's own unit, but nothing here confirms that, and guessing would bake in a meaning the class does not have.

A test should pin down several things. A null slist gives null from findById and empty lists from the other two. Null entries in the list are skipped. Department matching treats null as a wildcard at each level independently and compares by value, not identity. hasPosFlag returns false for null and for non-numeric text, ignores surrounding spaces, and matches an explicit "0" against an entry whose flag is 0. The returned lists should also be separate from the bean's list, so removing from a result leaves getSlist unchanged.

One more edge case. Ids are not promised to be unique anywhere in this class, so findById returns the first match in list order. I state that in its comment instead of claiming uniqueness. A caller that needs every duplicate can still loop, but the common single lookup no longer needs its own loop.

@@ -3,6 +3,7 @@
  * entries and several position and level strings. Both nested classes are static, so they can be
  * created without an outer instance. Every field has a getter and a setter. SlistBean carries the
  * name, photo, department name and two department ids that ContactInfo's constructor also takes.
+ * DataBean can also look its entries up by id, by department or by position flag.
  */
 package com.bm.usecar.bean;
 
@@ -35,7 +36,8 @@
         private String nowDate;
         private ArrayList<SlistBean> slist;
         /**
-         * A String here but an int in SlistBean, so comparing the two needs a conversion first.
+         * A String here but an int in SlistBean, so comparing the two needs a conversion first;
+         * SlistBean.hasPosFlag does that conversion.
          */
         private String posFlag;
         private String posId;
@@ -110,8 +112,60 @@
         }
 
         /**
+         * Returns the first entry, in list order, whose id equals the given id, or null when
+         * there is none or the list is still unset. Null entries are skipped.
+         */
+        public SlistBean findById(int id) {
+            if (slist == null) {
+                return null;
+            }
+            for (SlistBean entry : slist) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries in the given department, in list order. A null id
+         * matches every value at that level, so passing only a level 2 id selects the whole
+         * level 2 department. The result is never null and edits to it leave this bean alone.
+         */
+        public ArrayList<SlistBean> listByDepartment(String depLevel2Id, String depLevel3Id) {
+            ArrayList<SlistBean> result = new ArrayList<SlistBean>();
+            if (slist == null) {
+                return result;
+            }
+            for (SlistBean entry : slist) {
+                if (entry != null && entry.isInDepartment(depLevel2Id, depLevel3Id)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose int flag equals this bean's text flag, in
+         * list order. When the text flag is unset or not a whole number the result is empty.
+         */
+        public ArrayList<SlistBean> listByPosFlag() {
+            ArrayList<SlistBean> result = new ArrayList<SlistBean>();
+            if (slist == null) {
+                return result;
+            }
+            for (SlistBean entry : slist) {
+                if (entry != null && entry.hasPosFlag(posFlag)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Also static; each entry is one person record with id, company, name, photo and
-         * department details.
+         * department details. An entry can also tell whether it belongs to a department or
+         * carries a given position flag.
          */
         public static class SlistBean {
             private int id;
@@ -124,7 +178,8 @@
             private String photo;
             private String depname;
             /**
-             * The department ids are strings, while the entry's own id is an int.
+             * The department ids are strings, while the entry's own id is an int; department
+             * matching compares them as exact strings.
              */
             private String depLevel2Id;
             private String depLevel3Id;
@@ -205,6 +260,33 @@
             public void setPosFlag(int posFlag) {
                 this.posFlag = posFlag;
             }
+
+            /**
+             * Tells whether this entry sits in the given department. A null argument matches
+             * any value at that level; otherwise the ids must be equal strings.
+             */
+            public boolean isInDepartment(String level2Id, String level3Id) {
+                if (level2Id != null && !level2Id.equals(depLevel2Id)) {
+                    return false;
+                }
+                return level3Id == null || level3Id.equals(depLevel3Id);
+            }
+
+            /**
+             * Compares the int flag with a text flag such as the one DataBean carries. Surrounding
+             * spaces are ignored; null or text that is not a whole number never matches, so an
+             * unset text flag is not taken for 0.
+             */
+            public boolean hasPosFlag(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(flag.trim()) == posFlag;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
